Importing a photo as a custom look can leave damaged data behind. If the write throws partway, the unfinished JPEG stays in the looks directory although the import reports failure. If motion extraction fails midway, a truncated video can stay beside a good photo, and that look may then be treated as a live one. Two imports in the same millisecond also share one id, so the second replaces the first one's picture. A failed import should leave no partial file, a failed extraction should leave a plain photo, and an import should never touch another look's files.

`addPhoto` does its work in two stages. The first decodes the picture, builds an id from `System.currentTimeMillis()` and compresses the bitmap into the file for that id. The second, which runs only when `withMotion` is true, reads the source again and hands the bytes to `WallpaperMotion.extractMotionVideo` together with an `.mp4` path beside the photo. Both stages sit in `runCatching`, so the caller never sees an exception. What neither stage does is clean up after one.

In the photo stage, the existing delete covers only a `compress` call that returns false. Anything that throws after the `FileOutputStream` has been opened, including the close at the end of `use` or a memory failure during the encode, goes straight to `getOrElse { return null }`. The caller is told the import failed and gets no id, so nothing ever refers to the file that was created, and it stays on disk. A false return is the more common way for an encode to fail, so this is a narrow gap, but the fix is small.

The motion stage matters more, because its result stays in use. `extractMotionVideo` receives the final path and probably writes to it directly. If storage runs out halfway, the exception is swallowed and the photo id is returned, which is intended, but the truncated `.mp4` remains. Looks are labelled by which companion files exist, so that photo is likely to be presented as a live look whose video cannot play. Swallowing the failure is right; keeping its output is not.

The id is the third part of the same problem. A timestamp in milliseconds is not unique, and the present code opens the file without checking whether it is already there. The settings code calls `addPhoto` on `Dispatchers.IO` from two different import paths, so two runs can overlap. If both read the same clock value, the second overwrites the first and both return the same id. It also makes cleanup dangerous: deleting "my" file after a failure could delete a picture that another import has just saved. More cleanup is only safe once the file certainly belongs to this import.

So I start with ownership. A private `claimId` takes the current time and calls `createNewFile` on the matching photo path, moving the stamp up by one until the call returns true. `createNewFile` checks and creates in one atomic step, so two threads cannot both win the same name, which a separate `exists` check would allow. If the directory is unusable it throws instead of returning false, so the loop cannot spin on a broken disk; `addPhoto` turns that exception into null, the same answer it gives today when the stream cannot be opened.

With the file claimed, the photo stage can treat every failure alike. A false result from `compress` becomes an `IOException` inside the `runCatching`, and a single `onFailure` deletes the photo and returns null. Decoding stays ahead of the claim, so an unreadable picture still returns null without creating any file. For the video I add a small `motionFile` helper, so that the path written and the path deleted cannot drift apart, and an `onFailure` on the extraction block deletes that path. The photo id is still returned in that case.

I considered writing both files under temporary names and renaming them at the end. That would also cover the process being killed mid-write, but it means handing `extractMotionVideo` a different name and handling a rename that fails. The id is not returned until `addPhoto` finishes, so nobody should be looking at the files in the meantime, and deleting on failure is enough. I also considered random ids, but the digits after `custom:` are an existing form that saved lists probably hold, and I see no reason to add a second one.

Take a clock value of 1700000000000 when `1700000000000.jpg` already exists. Today the new import writes over that file and returns `custom:1700000000000`, and if its encode returns false it deletes the earlier picture. With the claim in place, `createNewFile` returns false for that name, the stamp moves to 1700000000001, and the import returns `custom:1700000000001`. If its encode then fails, only `1700000000001.jpg` is deleted and the older picture is untouched.

Now take an import with `withMotion` true whose photo is saved as `custom:1700000000000` and whose extraction throws after writing part of the video. Today the call returns that id and leaves both `1700000000000.jpg` and a partial `1700000000000.mp4`. Afterwards it returns the same id with only the JPEG present. A source of 40,000,000 bytes or more still skips extraction, and a source stream that comes back null still returns the id at once; no video is written in either case.

Tests should pin down three things: that an import whose photo write throws returns null and leaves the directory as it was, that a throwing extraction returns the id with no `.mp4` beside the photo, and that an import whose first stamp is taken gets a different id while the existing file keeps its bytes. An ordinary import should still return an id made of `custom:` and digits, with the JPEG written at quality 92.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable list of custom look ids and stores each custom look as a JPEG in the app's
  * looks directory, with an extracted motion video beside it when requested. The kind function
- * labels a look by checking which companion files exist.
+ * labels a look by checking which companion files exist. An import that fails deletes whatever it
+ * had written, so no partial companion file is left to be mistaken for a good one.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -15,6 +16,7 @@
 import com.rentanex.launcher.ui.components.WallpaperMotion
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** 自定义外观（相册照片）库 */
 object Looks {
@@ -47,6 +49,20 @@
         else -> null
     }
 
+    /** 运动视频文件，与照片同名，放在同一目录 */
+    private fun motionFile(ctx: Context, id: String): File =
+        File(File(ctx.filesDir, "looks").apply { mkdirs() }, "${id.removePrefix("custom:")}.mp4")
+
+    /**
+     * Reserves a new custom id by creating its empty photo file. The creation is atomic, so two
+     * imports in the same millisecond get different ids. Throws if the file cannot be created.
+     */
+    private fun claimId(ctx: Context): String {
+        var stamp = System.currentTimeMillis()
+        while (!file(ctx, "custom:$stamp")!!.createNewFile()) stamp++
+        return "custom:$stamp"
+    }
+
     /** 种类标签：3d / anim / live / photo，其余为空串 */
     fun kind(ctx: Context, id: String): String {
         val depth = (Wallpapers.byId(id)?.fg ?: 0) != 0
@@ -63,28 +79,32 @@
 
     /** 解码（自动扶正）→ 存成一张 looks 照片；withMotion 时若原文件带运动视频，顺带抽出来 */
     fun addPhoto(ctx: Context, uri: Uri, withMotion: Boolean): String? {
-        // The return null inside this block exits addPhoto itself, and any exception thrown here
-        // also makes addPhoto return null.
-        val id = runCatching {
-            val bmp = Wallpapers.decodeOriented(ctx, uri) ?: return null
-            val newId = "custom:${System.currentTimeMillis()}"
-            // A failed encode leaves no file and gives null, like a failed decode.
-            if (!FileOutputStream(file(ctx, newId)!!).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }) {
-                file(ctx, newId)?.delete()
-                return null
+        // Decoding comes before the id is claimed, so an unreadable picture creates no file.
+        val bmp = runCatching { Wallpapers.decodeOriented(ctx, uri) }.getOrNull() ?: return null
+        val id = runCatching { claimId(ctx) }.getOrElse { return null }
+        val photo = file(ctx, id)!!
+        // The claimed file belongs to this import alone, so any failure may delete it. A failed
+        // encode is handled like an exception while writing.
+        runCatching {
+            FileOutputStream(photo).use {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 92, it)) {
+                    throw IOException("JPEG encode failed")
+                }
             }
-            newId
-        }.getOrElse { return null }
-        // Failures during motion extraction are swallowed, so the photo id is still returned.
+        }.onFailure {
+            photo.delete()
+            return null
+        }
+        // Failures during motion extraction are swallowed, so the photo id is still returned. A
+        // partly written video is deleted, which leaves a plain photo.
         if (withMotion) runCatching {
             val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return id
             // Inputs of 40,000,000 bytes or more are read into memory but not scanned for a motion
             // video.
             if (bytes.size < 40_000_000) {
-            WallpaperMotion.extractMotionVideo(bytes, File(File(ctx.filesDir, "looks").apply { mkdirs() },
-                "${id.removePrefix("custom:")}.mp4"))
-        }
-        }
+                WallpaperMotion.extractMotionVideo(bytes, motionFile(ctx, id))
+            }
+        }.onFailure { motionFile(ctx, id).delete() }
         return id
     }
 }
